Qing analysis opened from a report always receives every report column of a supported kind: text, combo, basedata, date-time, boolean and non-formula decimal. The page that opens the analysis cannot limit it to the handful of fields it is about, or choose their order. Wide reports therefore bring every helper and technical column into the field list. Pages should be able to pass an optional custom parameter, "qingfieldkeys", holding field keys as a comma-separated string or as a collection. The metadata and the data should then carry only those columns, in that order. Without the parameter, nothing changes.

Today `getMeta` and `getData` build their column list the same way. They read the cached task result of `reportlistap` and rebuild the report type. Then `getQingReportColumns` filters the columns by property kind, keeping them in their original order. That filter is the only selection step. Every text, combo, basedata, date-time, boolean and non-formula decimal column reaches Qing, whether or not the analysis needs it. The plugin does read its own show parameter, but only for `getParentPageId`. The page that opens the analysis has no way to say which fields it wants.

The gap sits in the plugin rather than in Qing because the column order here decides two things: the order of the `Field` entries in `QingMeta` and the slot numbers in the data index. Whatever narrowing happens must therefore happen once, identically, in both methods. Otherwise the index handed out by `getData` would disagree with the fields declared by `getMeta`.

I plan a small selection step that runs on the output of `getQingReportColumns`, in both places. It reads a custom parameter named "qingfieldkeys" from this page's form show parameter. The name has to be spelled out, since callers set it, so I hold it in a private constant and mention it in the class header comment. `getCustomParam` is generic in the show parameter API, so I read the value into an `Object` and accept the two shapes a caller is likely to pass. A `String` is split on commas. Any `Collection` is walked element by element, turning each non-null element into a string. Each key is trimmed, blanks are skipped, and a key named twice counts once. If the result is empty, including the case where the parameter is simply absent, the list from `getQingReportColumns` is returned untouched. That keeps today's behaviour for every existing caller.

When keys are present, the result follows the order of the keys, not the order of the report. Choosing the order is half the point of the request. Each key is looked up in a map built from the accepted columns with `putIfAbsent`. Like the existing `toMap` merge function, this keeps the first column when a field key repeats. Keys that name no accepted column are skipped silently. That covers a misspelled key, a key for a column the report does not currently produce, and a key for a column `getQingReportColumns` rejected, such as a formula decimal. The parameter can narrow and reorder, but it cannot bring in a kind of column the conversion code does not handle. That matters because `getData` only knows how to convert the kinds the filter accepts.

I considered applying the selection inside `getQingReportColumns` itself. That method has a clear job, deciding which property kinds are supported, and its Javadoc promises the original order. Mixing caller preference into it would blur both. A separate step composed at the two call sites keeps the kind filter readable. It also makes it obvious that meta and data go through the same pipeline.

I also considered selecting columns before the kind filter, on `originReportColumns`. That would be wrong for `getData`. `originColumnsMap` is built from the full original list and must stay that way, because the conversion loop looks up each selected key in it to get the property. Selecting after the filter leaves that map and `createReportType` exactly as they are.

Consider an example. Suppose the accepted columns are `material`, `qty` and `amount`, in that order, and the show parameter holds "amount, material". Today `getMeta` emits three fields in the order material, qty, amount, and `getData` publishes the index {material=0, qty=1, amount=2} with three-element rows. With the change, `getMeta` emits two fields, amount then material, and `getData` publishes {amount=0, material=1}. Each row is a two-element array whose first slot holds the converted amount and whose second holds the basedata display value of material.

A second example is a `List` holding "qty", "qty" and "unknown". It yields the single column `qty`, with index {qty=0}. The duplicate collapses and the unknown key drops out.

Edge cases need care. If every requested key is unknown, the selection is empty. `getMeta` then returns an empty `QingMeta`, and `getData` returns an empty index with one zero-length array per row of the requested page. I prefer that to silently falling back to all columns, because a fallback would hide a caller's mistake behind a full field list. A parameter of an unexpected type, such as a number, is treated as absent, so all columns go through as today. Whitespace around keys in the comma form is tolerated, since callers will naturally write "a, b". A value that is present but blank, such as ",", gives no keys and so also means "all columns".

Nothing else in the methods needs to move. The comment in `getMeta` about the filtered list holding the same column objects as the original list stays true, because the selection picks those same objects out of the filtered list. The example in `getData`'s index comment stays valid. The header comment does need a sentence about the parameter, since it currently says both methods keep exactly the accepted columns. The new code needs `java.util.Collection`, which the file does not import yet. `Collections` and `HashMap` are already imported.

For tests, I would pin down five cases. First, the absent parameter gives the same fields and index as today. Second, a comma string reorders the fields and the index consistently. Third, a collection parameter behaves the same as the equivalent string. Fourth, duplicate, blank and unknown keys are dropped without error. Fifth, a key naming a rejected column, such as a formula decimal, does not appear. One useful assertion is that, for any parameter value, the keys of `QingMeta`'s fields in order equal the data index keys sorted by slot. That is the invariant the selection must never break.

Callers that never set the parameter see no difference at all. Only pages that opt in get a narrower, reordered column set. The header comment and the constant's Javadoc document the accepted shapes so that pages know how to pass it.

@@ -2,7 +2,9 @@
  * Feeds the parent report view's data to Qing analysis. getMeta and getData both locate the parent
  * report view and read the columns stored in the cached task result of list "reportlistap". Both
  * rebuild the report type with ReportPropUtil and keep only columns whose property kind is
- * accepted. getMeta turns those columns into typed Field descriptors; getData reads a page of
+ * accepted; when this page's show parameter carries the custom parameter "qingfieldkeys", only
+ * the accepted columns it names are kept, in the order it names them. getMeta turns those
+ * columns into typed Field descriptors; getData reads a page of
  * report rows and converts each cell into a value in the same column order, published through a
  * key-to-position data index. Any exception is logged and an empty or partly filled result is
  * returned.
@@ -10,6 +12,7 @@
 package kd.bos.mvc.report.qing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +67,13 @@
     private static final Log log = LogFactory.getLog(ReportQingDataProvider.class);
 
     /**
+     * Optional custom parameter of this page's show parameter naming the report field keys to hand
+     * to Qing, either as a comma separated string or as a collection of keys. When it is absent or
+     * holds no keys every accepted column is handed over.
+     */
+    private static final String PARAM_QING_FIELD_KEYS = "qingfieldkeys";
+
+    /**
      * Filled lazily by getReportCache on first use and reused for this plugin instance afterwards.
      */
     private IReportCache reportCache;
@@ -87,7 +97,7 @@
                     // The merge function keeps the first column when field keys repeat; without it
                     // Collectors.toMap would throw IllegalStateException on a duplicate key.
                     Map<String, ReportColumn> originColumnsMap = originReportColumns.stream().collect(Collectors.toMap(ReportColumn::getFieldKey, Function.identity(), (o, o2) -> o));
-                    List<ReportColumn> reportColumns = getQingReportColumns(originReportColumns);
+                    List<ReportColumn> reportColumns = selectQingColumns(getQingReportColumns(originReportColumns));
                     for (ReportColumn col : reportColumns) {
                         // The filtered list holds the same column objects as the original list, so
                         // caption, hide flag and type all describe the same column unless a key is
@@ -118,7 +128,7 @@
                     List<ReportColumn> originReportColumns = getReportColumns(reportView, reportList);
                     Map<String, ReportColumn> originColumnsMap = originReportColumns.stream().collect(Collectors.toMap(ReportColumn::getFieldKey, Function.identity(), (o, o2) -> o));
                     ReportPropUtil.createReportType(reportView.getModel().getDataEntityType(), originReportColumns);
-                    List<ReportColumn> columns = getQingReportColumns(originReportColumns);
+                    List<ReportColumn> columns = selectQingColumns(getQingReportColumns(originReportColumns));
                     // The index maps each field key to its slot in every row array, e.g. columns
                     // [a, b] give {a=0, b=1}.
                     qingData.setDataindex(createDataIndex(columns));
@@ -240,6 +250,54 @@
     }
 
 
+    /**
+     * Narrows the accepted columns to the field keys requested through the show parameter, in the
+     * requested order. Keys naming no accepted column are skipped; without requested keys the
+     * columns are returned unchanged.
+     */
+    private List<ReportColumn> selectQingColumns(List<ReportColumn> columns) {
+        List<String> keys = getRequestedFieldKeys();
+        if (keys.isEmpty()) {
+            return columns;
+        }
+        Map<String, ReportColumn> columnsByKey = new HashMap<>(columns.size());
+        for (ReportColumn col : columns) {
+            columnsByKey.putIfAbsent(col.getFieldKey(), col);
+        }
+        List<ReportColumn> selected = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            ReportColumn col = columnsByKey.get(key);
+            if (col != null) {
+                selected.add(col);
+            }
+        }
+        return selected;
+    }
+
+    private List<String> getRequestedFieldKeys() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_QING_FIELD_KEYS);
+        List<String> keys = new ArrayList<>();
+        if (param instanceof String) {
+            for (String key : ((String) param).split(",")) {
+                addFieldKey(keys, key);
+            }
+        } else if (param instanceof Collection) {
+            for (Object key : (Collection<?>) param) {
+                if (key != null) {
+                    addFieldKey(keys, key.toString());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void addFieldKey(List<String> keys, String key) {
+        String trimmed = key.trim();
+        if (StringUtils.isNotBlank(trimmed) && !keys.contains(trimmed)) {
+            keys.add(trimmed);
+        }
+    }
+
     private Field createField(String key, LocaleString name, int fieldType, boolean hide) {
         Field field = new Field();
         field.setKey(key);
